The lookup of the latest call trusts whatever entry is newest in the call log. If that entry is neither outgoing, incoming nor missed, for example a call the user rejected while talking, the caller receives that entry's details with an empty direction, and the real call just before it is hidden. The lookup should return the most recent call that is outgoing, incoming or missed, ignoring entries of any other type. If the log holds no such call, it should report nothing, just as it does for an empty log. Results for ordinary calls must stay as they are.

getCallDetails queries the call log with no selection, sorted by DATE descending, moves to the first row and builds its answer from that row alone. The direction starts as an empty string, and the switch only fills it in for OUTGOING_TYPE, INCOMING_TYPE and MISSED_TYPE. The comment above the switch admits that anything else, such as a rejected call, leaves it empty. So the method can hand back something that looks like a call record but has no direction, and nothing tells the caller that this happened.

This matters because of when the lookup is likely to be used. The class header says that the end of an outgoing call posts an AfterCallEvent when the log-call preference is set, and FenteLorPresenter takes its call details from getCallDetails with just a context. I infer that the presenter does this in response to that event, which I still have to check. If a second call comes in and is rejected during the outgoing one, its start date is later, so it sorts first and displaces the call the user actually made.

Take a log whose newest row has type 5, the platform's rejected type, dated 1700000060000, and whose next row has type 2, outgoing, dated 1700000000000. Today the first row wins: number, date and duration come from the rejected call and dir is "". With the new loop the first row matches no case, dir stays null, the cursor moves on, the second row sets dir to OUTGOING, and the number, date and duration are then read from that same row. If the log holds only the type 5 row, today's result is a record with an empty direction; afterwards the loop runs out of rows and the method returns null.

The fix is to decide the direction while walking the cursor instead of after settling on a row. dir starts as null and the loop continues while it is null and moveToNext succeeds. A cursor returned from a query stands before its first row, so the first moveToNext lands on the newest entry and no separate moveToFirst is needed. The break statements inside the switch leave only the switch; it is the loop condition that stops the walk. The cursor therefore rests on the matching row when the later getString and getLong calls run, which keeps all fields from one entry.

I considered putting the three types into the query's selection. That works too, but the accepted types would then be listed twice, once in the selection and once in the switch, and adding a type to only one of them would bring back either the empty direction or a silent omission. With the switch inside the loop, the cases that name a direction are also the ones that decide whether a row counts. The walk stops at the first match, so it normally reads one row, and only a run of unsupported entries makes it read more.

I also considered treating a rejected call as missed. That would invent a meaning the log does not give, and it would still put the rejected call in front of the outgoing one. A new CallType value would spread into code that consumes the direction, probably well beyond this class. Skipping such entries keeps the set of directions to the three names already produced here.

The empty log needs no branch of its own, because the loop body never runs and dir stays null, which leads to the existing close and null return. A log of only unsupported types takes the same path. Null is already a possible answer for a missing permission or an empty log, so a caller should be prepared for it, though I want to confirm how the presenter treats it. The class header and the comment about sorting both describe a single newest row, so they have to be reworded.

A test should pin down four logs: an outgoing row on top, which must give the same result as now; a rejected row above an outgoing one, which must give the outgoing row's number and date along with its direction; only rejected rows, which must give null; and no rows, which must also give null. It is worth checking in the null cases that the cursor is closed, and that an incoming or missed row on top is still returned and not passed over in favour of an older outgoing call.

@@ -1,8 +1,9 @@
 /*
  * Extends the phone-state tracking in PhoneCallReceiver and reacts to its callbacks: most only
  * log, while the end of an outgoing call posts an AfterCallEvent when the log-call preference is
- * set. The static getCallDetails reads the newest call-log entry and turns it into a
- * CallLogViewModel, returning null when the permission, the cursor or any entry is missing.
+ * set. The static getCallDetails reads the newest outgoing, incoming or missed call-log entry and
+ * turns it into a CallLogViewModel, returning null when the permission, the cursor or any such
+ * entry is missing.
  */
 package com.fentelor.android.receiver;
 
@@ -61,8 +62,8 @@
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
-        // Sorting by DATE descending puts the most recent call in the first row, the only one
-        // read.
+        // Sorting by DATE descending puts the most recent calls first, so the first row with a
+        // known direction is the latest one to report.
         Cursor managedCursor = mContext.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, android.provider.CallLog.Calls.DATE + " DESC");
 
         if (managedCursor == null) {
@@ -74,8 +75,27 @@
         int date = managedCursor.getColumnIndex(CallLog.Calls.DATE);
         int duration = managedCursor.getColumnIndex(CallLog.Calls.DURATION);
 
-        // An empty call log has no latest call to report
-        if (!managedCursor.moveToFirst()) {
+        // Types other than outgoing, incoming and missed, such as rejected calls, have no direction
+        // and are passed over.
+        String dir = null;
+        while (dir == null && managedCursor.moveToNext()) {
+            switch (managedCursor.getInt(type)) {
+                case CallLog.Calls.OUTGOING_TYPE:
+                    dir = CallType.OUTGOING.name();
+                    break;
+
+                case CallLog.Calls.INCOMING_TYPE:
+                    dir = CallType.INCOMING.name();
+                    break;
+
+                case CallLog.Calls.MISSED_TYPE:
+                    dir = CallType.MISSED.name();
+                    break;
+            }
+        }
+
+        // A call log without any such entry has no latest call to report
+        if (dir == null) {
             managedCursor.close();
             return null;
         }
@@ -86,23 +106,6 @@
         // The DATE column holds epoch milliseconds as text, so it is parsed straight into a Date.
         Date callDayTime = new Date(Long.valueOf(callDate));
         Long callDuration = managedCursor.getLong(duration);
-        String dir = "";
-        int directionCode = Integer.parseInt(callType);
-        // Types other than outgoing, incoming and missed, such as rejected calls, leave dir as an
-        // empty string.
-        switch (directionCode) {
-            case CallLog.Calls.OUTGOING_TYPE:
-                dir = CallType.OUTGOING.name();
-                break;
-
-            case CallLog.Calls.INCOMING_TYPE:
-                dir = CallType.INCOMING.name();
-                break;
-
-            case CallLog.Calls.MISSED_TYPE:
-                dir = CallType.MISSED.name();
-                break;
-        }
         Logger.d("$$$", phNumber + " " + callType + " " + callDate + " " + callDayTime + " " + callDuration + " " + dir);
         // Closed before returning so the query result is not held open.
         managedCursor.close();
